The AdManager tests only check recordTime one way per kind. The interstitial is tested only with recordTime off, and full video and reward video only with it on. Several other cases have no test at all:

- whether a second load of the same banner counts again without stacking a second view;
- whether counts for one ad id leak into another;
- whether a failed load of a splash, interstitial, full video or reward video leaves lastShowTime alone.

I want the suite to cover both recordTime settings for these full-screen kinds and to cover these cases too. That way a regression in time recording or per-id counting shows up in a test.

The suite builds a fresh AdManager and resets AdShowTimer.lastShowTime to 0 before every test. Each kind is then loaded once and checked for its container, show count, time and sometimes click handling.

The recordTime flag on AdConfig is the one option every load takes, and it is exercised unevenly:
- interstitialWithoutRecordTimeCountsItsShowOnly passes false and expects lastShowTime to stay 0.
- fullVideoCountsItsShowAndRecordsTheTime and rewardVideoCountsItsShowAndRecordsTheTime pass true and expect a positive time.

So for each of those three kinds only one side of the flag is pinned. An interstitial that never records its time, or a full or reward video that records it even when told not to, would pass today. I want both sides for all three.

The "counted once, no time" pair of assertions will now appear in three tests. I put it in a small helper next to shows and clicks. It asserts a show count of 1 for the given id and a lastShowTime of 0. The existing interstitial test uses it too; that keeps exactly the same two checks, just written once. I considered a helper that also performs the load through some callback. I rejected it because the load methods differ in name, and passing them around would need a functional type the file does not use anywhere. A plain assertion helper stays in the file's style.

For the interstitial I add the missing positive case. Take id "i2" with recordTime true. Today nothing asserts anything about it. Under the new test it must give shows("i2") == 1 and lastShowTime > 0, mirroring the full and reward tests. For full video and reward video I add the opposite cases with ids "f2" and "r2" and recordTime false. Each must give a count of 1 and leave lastShowTime at 0, exactly as the interstitial already does. I use fresh ids so a reader can tell the cases apart, even though counts start from scratch in each test anyway. The existing tests already rely on that fresh start when they expect shows == 1 after a single load.

Repeated loads are a second gap. The landscape test reloads banner "b2" into a second activity and checks that bannerFrame is attached there with one child. No test reloads in the same activity, and none checks that the second show is counted. I add a test that loads "b4" twice into the test's own activity. It expects the frame attached, one child and shows("b4") == 2. Under today's suite, a manager that appended a second banner view, or skipped counting the second show, would go unnoticed. The new test catches both. I keep recordTime true there because the time is not what this case is about.

Per-id counting is a third gap. Every test so far loads a single id, or loads a banner and template but only checks layout. I add a test that loads banner "b3" and template "t3" side by side and expects one show for each. It then clicks the banner and idles the main looper, as the banner test already does. It expects:
- the banner's click count to rise by one;
- the template's click count to stay where it was;
- the template container to still hold its one child.

That pins down that a banner click touches neither the template's counters nor its view. Clicks are compared against values read just before the click, following the comment above shows and clicks that warns against comparing clicks with 0.

Failed loads are the last gap. aFailedLoadShowsAndRecordsNothing covers banner and template with an AdConfig whose id is the empty string. Its comment says that id is expected to make the loads fail. I reuse the same id for splash, interstitial, full video and reward video in a separate test, asserting only that lastShowTime stays 0. I leave the existing test untouched rather than widening it, so its container checks keep their meaning. I deliberately assert nothing about the splash container here. Whether that container exists after a failed splash load is something I would still have to check. The time is the one effect every kind shares and that the existing failed test already treats as the signal.

A few edge cases shape these tests. The click test must idle the looper before reading counts, because the banner's click handling is posted; the comment in the banner test says so. For the double load, the landscape test already expects one child after a reload, so one child after a same-activity reload is the consistent expectation. That test probably constrains how the manager clears the frame before adding the new view. If the manager instead dropped the second load entirely, shows would be 1 and the test would correctly flag that as a lost show.

Nothing else needs to change. No production code changes, and setUp, newActivity, shows and clicks stay as they are. The header comment lists what the tests cover, so I add a sentence naming both recordTime settings and extend its last sentence to name repeated loads, per-id counts and failed loads of every kind. The only new piece of structure is the private assertion helper, which nothing outside the class can call.

What the new tests pin down, in short:
- each of interstitial, full video and reward video honours recordTime in both directions;
- a banner reloaded in place counts twice and shows one view;
- shows and clicks are kept per ad id;
- a failing id leaves lastShowTime at 0 for the four full-screen kinds as well as for banner and template.

None of the existing assertions is dropped or loosened; the interstitial test keeps its two checks through the helper.

@@ -3,8 +3,10 @@
  * and lastShowTime and builds a fresh activity that it also makes current. Each test loads one
  * kind and checks that the view is placed in its container, that the show is counted and whether
  * the time is recorded. Where relevant, a test also checks that a click is counted and removes the
- * view once the main looper runs. Other tests cover landscape sizes, moving containers to a new
- * activity and failed loads.
+ * view once the main looper runs. Interstitial, full video and reward video are each tested with
+ * recordTime both on and off. Other tests cover landscape sizes, moving containers to a new
+ * activity, a banner loaded twice in one activity, counts kept apart per ad id and failed loads of
+ * every kind.
  */
 package com.beltemex.cache;
 
@@ -63,6 +65,15 @@
         return DailyCounter.getClickCount(activity, id);
     }
 
+    /**
+     * For loads made with recordTime false: the show must be counted once while lastShowTime
+     * stays at the 0 that setUp gave it.
+     */
+    private void assertCountedWithoutTime(String id) {
+        assertEquals(1, shows(id));
+        assertEquals(0, AdShowTimer.lastShowTime);
+    }
+
     @Test
     public void splashShowsInItsContainerAndCountsAClick() {
         ads.loadSplash(activity, new AdConfig("s1", true), null);
@@ -102,8 +113,14 @@
     public void interstitialWithoutRecordTimeCountsItsShowOnly() {
         // With recordTime false, the show is still counted but lastShowTime must stay 0.
         ads.loadInterstitial(activity, new AdConfig("i1", false), null);
-        assertEquals(1, shows("i1"));
-        assertEquals(0, AdShowTimer.lastShowTime);
+        assertCountedWithoutTime("i1");
+    }
+
+    @Test
+    public void interstitialWithRecordTimeCountsItsShowAndRecordsTheTime() {
+        ads.loadInterstitial(activity, new AdConfig("i2", true), null);
+        assertEquals(1, shows("i2"));
+        assertTrue(AdShowTimer.lastShowTime > 0);
     }
 
     @Test
@@ -118,6 +135,18 @@
         ads.loadRewardVideo(activity, new AdConfig("r1", true), null);
         assertEquals(1, shows("r1"));
         assertTrue(AdShowTimer.lastShowTime > 0);
+    }
+
+    @Test
+    public void fullVideoWithoutRecordTimeCountsItsShowOnly() {
+        ads.loadFullVideo(activity, new AdConfig("f2", false), null);
+        assertCountedWithoutTime("f2");
+    }
+
+    @Test
+    public void rewardVideoWithoutRecordTimeCountsItsShowOnly() {
+        ads.loadRewardVideo(activity, new AdConfig("r2", false), null);
+        assertCountedWithoutTime("r2");
     }
 
     @Test
@@ -136,6 +165,35 @@
         assertEquals(before + 1, clicks("t1"));
         assertEquals(0, ads.templateContainer.getChildCount());
         assertNull(ads.templateAd);
+    }
+
+    @Test
+    public void aSecondBannerLoadCountsAgainAndKeepsOneChild() {
+        // Loading the same banner twice in one activity must count both shows but leave a single
+        // view in bannerFrame rather than stacking a second one.
+        ads.loadBannerAd(activity, new AdConfig("b4", true), null);
+        ads.loadBannerAd(activity, new AdConfig("b4", true), null);
+        assertTrue(ads.isViewAttached(activity, ads.bannerFrame));
+        assertEquals(1, ads.bannerFrame.getChildCount());
+        assertEquals(2, shows("b4"));
+    }
+
+    @Test
+    public void countsAreKeptApartForEachAdId() {
+        // Shows and clicks are counted per ad id, so a banner and a template loaded side by side
+        // must not add to each other's counts.
+        ads.loadBannerAd(activity, new AdConfig("b3", true), null);
+        ads.loadTemplate(activity, new AdConfig("t3", true), null);
+        assertEquals(1, shows("b3"));
+        assertEquals(1, shows("t3"));
+        int bannerClicks = clicks("b3");
+        int templateClicks = clicks("t3");
+        ads.bannerFrame.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bannerClicks + 1, clicks("b3"));
+        assertEquals(templateClicks, clicks("t3"));
+        // Only the banner is removed by its click; the template stays in its container.
+        assertEquals(1, ads.templateContainer.getChildCount());
     }
 
     @Test
@@ -170,4 +228,15 @@
         assertEquals(0, ads.templateContainer.getChildCount());
         assertEquals(0, AdShowTimer.lastShowTime);
     }
+
+    @Test
+    public void aFailedLoadOfAnyOtherKindRecordsNoTime() {
+        // The same failing id is expected to stop splash, interstitial, full video and reward
+        // video as well: nothing is shown, so lastShowTime stays 0.
+        ads.loadSplash(activity, new AdConfig("", true), null);
+        ads.loadInterstitial(activity, new AdConfig("", true), null);
+        ads.loadFullVideo(activity, new AdConfig("", true), null);
+        ads.loadRewardVideo(activity, new AdConfig("", true), null);
+        assertEquals(0, AdShowTimer.lastShowTime);
+    }
 }
